Switching periods in the profit ranking dialog does more work than it needs to. Every tap on a period tab sends a new list request, even when that tab's list is already shown or still loading. With rapid taps, several requests overlap and every reply is parsed and rebinds the whole list. A slow reply for an earlier tab can also land last and overwrite the list for the tab now selected. The first reply to arrive stops the spinner while newer requests are still pending. Only the newest request should matter. Tapping the current tab again should be free once its list is shown or loading, while a tab whose last load failed can still be retried by tapping it. Pull-to-refresh should keep reloading as it does now.

Each tap on one of the four period tabs lands in onClick. Each case sets type, repaints the four backgrounds and calls fetchProfits unconditionally. fetchProfits turns the spinner on, builds a GET request for the anchor with the token, the period and the fixed api-version, and sends it. Both callbacks turn the spinner off right away. onSuccess then reads the whole body into a string, builds a throwaway concatenation of the anchor id and that entire body, and hands the text to parseProfitResponse. On code 20000 that calls fillProfits, which clears profitList, refills it and calls notifyDataSetChanged. So every reply that arrives costs a full JSON parse, a list rebuild and a complete rebind of the RecyclerView.

Tab switching is the path a user hits most in this dialog, and nothing on it checks whether a request is needed or whether a reply is still wanted. If the week tab is tapped three times in quick succession, three requests with type 2 go out. Three replies come back, and each one clears and refills profitList and rebinds every row. The first of them also turns the spinner off while two requests are still outstanding. The list ends up identical each time, so two thirds of that work is waste.

Overlapping requests for different periods are worse than wasteful. Say the user taps today and then week. Two requests go out, one with type 0 and one with type 2. If the type 0 reply arrives after the type 2 reply, fillProfits runs last with today's entries, and the list shows today's ranking under a highlighted week tab. There is no ordering guarantee between the two replies, so the outcome depends on the network.

I want to fix both at the source rather than downstream in the adapter. The first part is to drop superseded replies. A counter field is bumped at the top of every fetchProfits, and the callbacks capture the value it had when their request was built. When a reply or error arrives with a value that is no longer current, it is thrown away without touching the spinner, the list or the toast. For a stale success I still close the response body, because the current code only ever releases the body by reading it through string(). I wrap the close in the same catch-and-print style the file already uses, so a missing body cannot throw out of the callback. The callbacks already touch views, so they are probably delivered on the main thread. A plain int is then enough for the counter, with no synchronisation.

The second part is to skip requests that cannot change anything. I track two more pieces of state. One is whether the newest list request is still in flight, set in fetchProfits and cleared only by that request's callbacks. The other is the period whose list was last filled from a successful reply, starting at -1. parseProfitResponse records the current type there right after fillProfits returns on code 20000. A tab tap for the period that is already selected is then skipped when a request for it is loading or its list is shown. Because every change of type is followed by a fetch that becomes the newest request, the type at reply time always equals the type that request was built with. Recording type after the fill is therefore correct.

I considered keeping one list per period so that switching back to a tab would cost nothing. That would keep stale rankings around, and it would need rules for when to expire them. The simpler rule already removes the redundant requests that repeated taps produce, and it does so without holding onto old data. I also looked at replacing notifyDataSetChanged with range notifications. That would only be right if the adapter's item count matches profitList one for one, which is probably so but still has to be checked, and it does nothing about the duplicated requests that cause the repeated rebinds. I leave it alone.

The four onClick cases are near copies of each other, and the guard would otherwise have to be written four times. So each case now only calls a private helper with its period and the tapped view. The helper repaints the tabs by looping over the four views: white for the tapped one, grey for the rest. That gives the same final backgrounds as today. The repaint happens even when the request is skipped, which is harmless and keeps the highlight in step with the tap. Then the helper checks the guard and, if a fetch is needed, sets type and calls fetchProfits. The period numbers stay 0 to 3 for today, yesterday, week and month, as the documentation on type says.

Failures must stay retryable by tapping. If the reply for a period carries a code other than 20000, parseProfitResponse does not record it as shown. If fillProfits throws partway through the array, the record is also skipped, because the assignment comes after the call. In both cases the tab is not marked as shown, so tapping it again sends a new request, just as it does today. A network error clears the loading flag without marking anything shown, with the same result. One visible difference is that tapping the tab whose list is already displayed, or still loading, no longer reloads it. Pull-to-refresh is the way to reload, and it still goes through loadBalance and fetchBalance into fetchProfits, which has no guard.

Interaction with refresh needs a look. When the user pulls to refresh and taps a tab while the balance request is out, the tab fetch starts first. The balance reply then calls fetchProfits again, and that call becomes the newest request. The reply to the tab fetch is dropped, and the spinner stays on until the final reply arrives. Today the first reply would stop it early. The balance chain also keeps its promise of exactly one list fetch per balance call, since I leave fetchBalance untouched.

I also drop the unused message strings in fetchProfits. The anchor one is built on every request, and the profit one copies the entire response body into a new string on every reply only to be discarded. That is pure overhead on the exact path I am tightening. The parsing, the toasts, the request parameters and the error handling stay as they are.

Several comments would become false and need mending. The header says a tab tap refetches the list, and the comment in setupListeners says onClick switches type and refetches. Both now need the skip condition. The spinner comment in fetchProfits says both callbacks turn it off. That now holds only for the newest request. The doc on parseProfitResponse should mention that a success marks the period as shown. The comment above the onClick cases moves to describe what each case delegates.

Take two examples. Under the current lines, tapping week three times gives three requests, three parses, three list rebuilds and a spinner that stops after the first reply. Under the new lines, the first tap sets type to 2 and starts a request. The second and third taps find type already 2 with a request loading, so they only repaint the tabs. One reply arrives, fills the list and stops the spinner. Now tap today and then week. Requests with counter values n and n+1 go out. Whichever order the replies come in, only the reply to n+1 is parsed, so the week list is what ends up on screen.

A test should pin down that repeated taps on the selected tab send a single request while it is loading and none once it has succeeded. It should check that a tap after a non-20000 reply or a network error sends a request again. A stale reply arriving after the newest one must leave both profitList and the spinner alone, and a stale error must show no toast. Pull-to-refresh must still trigger a list request even when the current period is shown.

@@ -4,7 +4,9 @@
  * fetchBalance, which stores the balance in MyApplication and then calls fetchProfits whether it
  * succeeded or failed. fetchProfits passes the response through parseProfitResponse into
  * fillProfits, which rebuilds profitList and notifies the adapter. Pull-to-refresh repeats the
- * whole balance-then-list chain, while a tab tap sets type and refetches the list only.
+ * whole balance-then-list chain, while a tab tap sets type and refetches the list only, skipping
+ * the request when that period's list is already shown or still loading. Replies to list requests
+ * that a newer one has replaced are dropped.
  */
 package com.milavia.valvilix.live.ui;
 
@@ -100,15 +102,32 @@
     public int type = 0;
 
     /**
+     * Bumped by every list request; a reply is only used when it belongs to the newest request.
+     */
+    private int profitRequestSeq = 0;
+
+    /**
+     * True from the start of the newest list request until its reply or error arrives.
+     */
+    private boolean profitsLoading = false;
+
+    /**
+     * Period whose list was last filled from a successful reply, or -1 before any such reply.
+     */
+    private int shownType = -1;
+
+    /**
      * Throws on text that is not JSON or lacks "code", and fetchProfits catches that and shows the
      * request error toast. Code 20000 means success, and its "et" array becomes the list. Any
-     * other code keeps the current list and shows the same error.
+     * other code keeps the current list and shows the same error. After a successful fill the
+     * period is remembered as shown, so tapping its tab again does not request it anew.
      */
     public final void parseProfitResponse(String result) throws Exception {
         JSONObject jsonObject = new JSONObject(result);
         if (jsonObject.getInt("code") == 20000) {
             JSONArray jsonArray = jsonObject.getJSONArray("et");
             fillProfits(jsonArray);
+            shownType = type;
         } else {
             ToastUtil.showError(context.getString(R.string.toast_request_error));
         }
@@ -134,11 +153,14 @@
     }
 
     public final void fetchProfits() {
-        // The spinner is turned on here and turned off in both callbacks before any parsing.
+        // The spinner is turned on here. Only the callbacks of the newest request turn it off,
+        // before any parsing; a reply to a request that a later one has replaced is dropped
+        // unread, so it neither stops the spinner nor rebuilds the list.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
-        String anchorMessage = "主播 >>> aid == " + this.anchorId;
+        final int seq = ++profitRequestSeq;
+        profitsLoading = true;
         // The GET path is the getImei value, livePayRankApi and the anchor id joined by slashes,
         // so for anchor 42 it ends in "/42".
         RequestBuilder requestBuilder = ApiClient.getInstance().getLanguageRequest(ConstantsUtil.outApiUrl, MyApplication.getImei() + "/" + ConstantsUtil.livePayRankApi + "/" + anchorId);
@@ -150,10 +172,18 @@
         requestBuilder.execute(new ResponseCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        if (seq != ProfitDialogFragment.this.profitRequestSeq) {
+                            try {
+                                responseBody.close();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
+                        ProfitDialogFragment.this.profitsLoading = false;
                         ProfitDialogFragment.this.refreshLayout.setRefreshing(false);
                         try {
                             String result = responseBody.string();
-                            String profitMessage = "主播收益 >>> aid == " + ProfitDialogFragment.this.anchorId + result;
                             ProfitDialogFragment.this.parseProfitResponse(result);
                         } catch (Exception e) {
                             ToastUtil.showError(context.getString(R.string.toast_request_error));
@@ -163,6 +193,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != ProfitDialogFragment.this.profitRequestSeq) {
+                            return;
+                        }
+                        ProfitDialogFragment.this.profitsLoading = false;
                         ProfitDialogFragment.this.refreshLayout.setRefreshing(false);
                         ToastUtil.showError(context.getString(R.string.toast_request_error));
                     }
@@ -238,7 +272,8 @@
                 ProfitDialogFragment.this.loadBalance();
             }
         });
-        // Tab taps go to onClick, which switches type and refetches.
+        // Tab taps go to onClick, which switches type and refetches unless that period's list is
+        // already shown or still loading.
         todayView.setOnClickListener(this);
         yesterdayView.setOnClickListener(this);
         weekView.setOnClickListener(this);
@@ -262,40 +297,39 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each tab sets its period, gives its own view the white background, greys the other
-            // three and refetches only the list; the balance is not requested again.
+            // Each tab gives its own view the white background, greys the other three and
+            // selects its period; only the list is refetched, and only when needed. The balance
+            // is not requested again.
             case R.id.tv_today:
-                type = 0;
-                view.setBackgroundResource(R.drawable.bg_white_radius_5dp);
-                yesterdayView.setBackgroundResource(R.drawable.shape_gray_bg_radius5);
-                weekView.setBackgroundResource(R.drawable.shape_gray_bg_radius5);
-                monthView.setBackgroundResource(R.drawable.shape_gray_bg_radius5);
-                fetchProfits();
+                selectPeriod(0, view);
                 break;
             case R.id.tv_yesterday:
-                type = 1;
-                view.setBackgroundResource(R.drawable.bg_white_radius_5dp);
-                todayView.setBackgroundResource(R.drawable.shape_gray_bg_radius5);
-                weekView.setBackgroundResource(R.drawable.shape_gray_bg_radius5);
-                monthView.setBackgroundResource(R.drawable.shape_gray_bg_radius5);
-                fetchProfits();
+                selectPeriod(1, view);
                 break;
             case R.id.tv_week:
-                type = 2;
-                view.setBackgroundResource(R.drawable.bg_white_radius_5dp);
-                todayView.setBackgroundResource(R.drawable.shape_gray_bg_radius5);
-                yesterdayView.setBackgroundResource(R.drawable.shape_gray_bg_radius5);
-                monthView.setBackgroundResource(R.drawable.shape_gray_bg_radius5);
-                fetchProfits();
+                selectPeriod(2, view);
                 break;
             case R.id.tv_month:
-                type = 3;
-                view.setBackgroundResource(R.drawable.bg_white_radius_5dp);
-                todayView.setBackgroundResource(R.drawable.shape_gray_bg_radius5);
-                yesterdayView.setBackgroundResource(R.drawable.shape_gray_bg_radius5);
-                weekView.setBackgroundResource(R.drawable.shape_gray_bg_radius5);
-                fetchProfits();
+                selectPeriod(3, view);
                 break;
         }
     }
+
+    /**
+     * Highlights the tapped tab and fetches the list for its period, unless that period is
+     * already selected and its list is shown or still loading.
+     */
+    private void selectPeriod(int newType, View selected) {
+        TextView[] tabs = {todayView, yesterdayView, weekView, monthView};
+        for (TextView tab : tabs) {
+            tab.setBackgroundResource(tab == selected ? R.drawable.bg_white_radius_5dp : R.drawable.shape_gray_bg_radius5);
+        }
+        // A tap on the tab whose list is already shown or loading would only repeat the same
+        // request; pull-to-refresh still reloads it, and a failed load can be retried by tapping.
+        if (newType == type && (profitsLoading || shownType == newType)) {
+            return;
+        }
+        type = newType;
+        fetchProfits();
+    }
 }
